Selecting a channel can leave the player's data area empty. When onChannelSelected builds a program-info child while DataFragment is not yet added, for example right after the player activity creates and adds it or while it is detached, the child is built and remembered but never shown. Nothing retries, so the area stays blank until the user changes channel again. The same happens after DataFragment is detached and attached again, because its children do not survive that. The last child built should always end up displayed once DataFragment is back on screen, and never silently dropped.

Right now replace returns immediately when isAdded() is false, and the comment says so plainly. The field comment on fragment also admits that fragment is assigned even when replace skips the commit. The two together are the bug. onChannelSelected always stores the new child in fragment and then calls replace. If DataFragment is not added at that moment, the only record of the wanted child is that field, and nothing ever looks at it again to commit it.

This is a realistic situation. The player activity builds DataFragment with new DataFragment(this), adds it with addFragment, and calls onChannelSelected on it when a channel is picked. The channel list comes from app.getChannelsWithListener. If that list is already cached, the listener probably fires right away, possibly before the add transaction has run. Take channel A of a non-4 type selected at that point. The callback passes the identity guard and builds a ProgramInfoFragment with A's homepage URL. replace sees isAdded() false and returns. DataFragment then becomes added and resumed with an empty R.id.data, and it stays empty. The HD, layer and zapping events are forwarded to fragment, a child that is not attached anywhere.

The second case is onDetach. When DataFragment is removed and later added again, the children of its child fragment manager are torn down along with it. onAttach builds a fresh ad manager, but nothing recommits fragment. The field still points to the old child, so the forwarding methods keep talking to a child with no view.

I want replace to remember that it owes a commit, and to settle that debt at a point where the commit works. I'll add a private boolean that says fragment has been built but is not committed. replace sets it before checking isAdded() and clears it only after commitAllowingStateLoss returns. If the commit throws, the flag stays set, the exception is logged as before, and the next resume retries. onResume checks the flag and, if fragment is non-null, calls replace(fragment). By then the fragment is added and its view, which holds R.id.data, exists. onDetach sets the flag to fragment != null, because the child has to be committed again after the next attach.

I also considered committing from onAttach instead. That is too early, since the container view does not exist yet. I considered comparing getChildFragmentManager().findFragmentByTag("ProgramInfoFragment") with fragment on every resume, which avoids a flag. But that runs a lookup on every resume for a rare case. It could also fight a child the manager restored on its own after recreation, when fragment is null anyway. An explicit flag that only replace and onDetach change is easier to reason about.

Every call site passes the field itself to replace, both branches of the async callback and the boolean overload, so passing fragment from onResume commits exactly the child the last selection asked for. A null channel returns before any child is built and does not touch the flag. So a pending child from an earlier selection is still committed, which matches what the user would have seen had DataFragment been added at the time. The stale-load guard is unchanged, because it stops the callback before fragment or replace are reached. In the normal case replace runs while added, the flag goes true and straight back to false, and onResume does nothing extra, so nothing changes when the fragment is already showing. Re-adding a child instance that was destroyed with its old parent manager is probably fine for androidx fragments, but I still need to check it on a device.

The comments need updating. The field comment should no longer say the child is simply dropped, and the comment in replace should explain that the replacement is deferred rather than skipped.

Take the example above, a non-4 channel A selected before the add runs. With the present lines, fragment ends up as A's ProgramInfoFragment, no commit happens, and after onResume R.id.data is empty. With the new lines, the flag is true after the skipped replace. onResume commits A's child under the "ProgramInfoFragment" tag and clears the flag, so A's program info appears. A test should drive onChannelSelected on an unattached DataFragment and then attach and resume it. It should assert that the child manager holds fragment under that tag. A second test should detach and reattach an already showing DataFragment and assert that the same child is committed again after resume.

@@ -31,10 +31,14 @@
 public class DataFragment extends BaseFragment {
     private String TAG = getLogTag();
     /**
-     * The last child built by onChannelSelected; it is assigned even when replace skips the commit
-     * because this fragment is not added.
+     * The last child built by onChannelSelected. When replace runs while this fragment is not
+     * added, the child is kept here and committed from onResume instead of being dropped.
      */
     private BaseFragment fragment;
+    /**
+     * True while fragment has been built but is not committed to the child fragment manager.
+     */
+    private boolean mReplacePending = false;
     private DmbVerticalAdsManager mDmbVerticalAdsManager;
 
     @Override
@@ -92,6 +96,12 @@
     public void onResume() {
         super.onResume();
 
+        // A child built while this fragment was not added, or dropped with the child fragment
+        // manager on detach, is committed now that the container view exists.
+        if (mReplacePending && fragment != null) {
+            replace(fragment);
+        }
+
         if(mDmbVerticalAdsManager != null ){
             mDmbVerticalAdsManager.onResumeAd();
         }
@@ -115,6 +125,10 @@
     public void onDetach() {
         super.onDetach();
         LogUtils.LOGD(TAG, "onDetach()");
+
+        // The child fragment manager drops its children with this fragment, so the current child
+        // has to be committed again after a later attach.
+        mReplacePending = fragment != null;
 
         if(mDmbVerticalAdsManager != null ){
             // Destroyed and set to null, so a later attach builds a fresh manager.
@@ -327,8 +341,9 @@
     }
 
     private void replace(BaseFragment pFragment) {
-        // Skips the replacement when the fragment is not attached, because getChildFragmentManager has
-        // nothing to commit to.
+        // While the fragment is not attached getChildFragmentManager has nothing to commit to, so
+        // the replacement is remembered and done from onResume.
+        mReplacePending = true;
         if (isAdded() == false) {
             return;
         }
@@ -339,6 +354,8 @@
             // Allows state loss because this can be reached from the asynchronous channel-load
             // callback after the activity has saved its state; failures are logged, not thrown.
             _ft.commitAllowingStateLoss();
+            // A failed commit leaves the replacement pending so the next resume retries it.
+            mReplacePending = false;
         } catch (Exception ex) {
             LogUtils.LOGE(getLogTag(), "", ex);
         }
